The identity check page can take a while to load, and nothing on screen shows that it is loading. The activity already asks the window for a progress indicator before the layout is set, but nothing ever fills that indicator in, so the user sees an empty WebView and may back out early. The title bar progress should follow the page as it loads and should disappear once loading is complete. This makes the wait visible. The result values handed back to the caller should not change.

In onCreate, the activity calls getWindow().requestFeature(Window.FEATURE_PROGRESS) before setContentView, and a comment explains the ordering. The WebView then gets a plain new WebChromeClient(). The base WebChromeClient does nothing with load progress, and the activity never calls setProgress or setProgressBarVisibility. So the progress feature is requested but never driven. While the identity check page loads, the user sees only a blank WebView under the app title. That half-finished feature is the gap I want to close.

The fix needs something that receives the WebView's progress callbacks and passes them to the window. WebChromeClient.onProgressChanged(WebView, int) does exactly this, and the class is already imported and already in use. I will replace the bare WebChromeClient with a small subclass that overrides onProgressChanged and passes the value to the activity. I will make it a private inner class. It only needs to call back into this activity, and keeping it inside means nothing else in the package depends on it. The other helpers, PersonInfoAuthWebViewClient and the dialog listeners, are probably separate classes that take the activity in their constructors. PersonInfoAuthCancelListener holds a PersonInfoAuth field, for example. Copying that pattern for such a small hook would add a file and widen the package surface for no benefit.

I thought about putting the progress handling into the WebViewClient instead, using its page started and page finished callbacks. Those callbacks only give a start point and an end point, not the percentages in between, and I would have to change another class for them. The chrome client already delivers the 0 to 100 value, so the work belongs there.

The important detail is the scale. The WebView reports progress from 0 to 100, but the window progress bar runs from 0 to Window.PROGRESS_END. If I passed newProgress straight into setProgress, the bar would barely move: a fully loaded page would fill only a hundredth of it. So the activity gets one method, showLoadProgress, which clamps the incoming percentage to 0 through 100 and multiplies it by Window.PROGRESS_END / 100. It also sets the bar visible while the percentage is below 100 and hidden at 100. With the constant's standard value of 10000, a reported 45 becomes setProgress(4500) and the bar stays visible. A reported 100 becomes setProgress(10000) with visibility false. Under the present code both of these produce nothing at all.

The clamp guards against values outside 0 to 100, which the platform is not expected to send. Without it, a negative value would reach setProgress as a negative number, and a value above 100 would go past the bar's end. Clamping costs two comparisons and keeps the helper correct whatever calls it.

The bar should appear as soon as loading begins, not only after the first callback. So in onCreate, after setContentView and before the WebView is set up, I call setProgressBarVisibility(true) and setProgress(0). These calls come after requestFeature, as they must. The comment about requesting the feature before setContentView stays true, and its position does not change.

When the page moves on, for instance after a submit inside the check flow, the WebView reports progress again from a low value. Because showLoadProgress sets visibility from the percentage each time, the bar reappears for the new load and hides again when that load finishes. I need no extra state to track this.

Nothing the caller sees changes. onInvoke still parses the JSON. It still shows the duplicate-number dialog when mobileno_dupcnt is positive. Otherwise it still puts name, birthdate, gender, mobileno and reqseq into the result intent with RESULT_OK. On a JSONException it still shows the retry dialog. onFail still sets RESULT_CANCELED and finishes. Main starts this activity with a plain Intent, and that keeps working because the JavaScript interface name "PersonAuthResult" and the page URL stay the same. The header comment describes the activity's behaviour, so I will add one sentence there saying that load progress appears in the title bar.

A test should check the mapping in showLoadProgress. An input of 0 gives progress 0 with the bar visible. An input of 45 gives 4500 with the bar visible. An input of 100 gives PROGRESS_END with the bar hidden. An out-of-range input such as 150 is treated as 100, and -5 as 0. An instrumentation test could also load a page and confirm that the window's progress bar is shown during the load and hidden afterwards. It should also confirm that the result extras are unchanged for a well-formed JSON payload from the bridge.

The change touches the header comment, the WebView setup in onCreate, the new helper placed before onMessage, and the inner chrome client after onFail. Each of these serves only the progress display. It needs no new imports, because Window, WebView and WebChromeClient are already imported.

@@ -3,7 +3,7 @@
  * caller. The page reports back through a JavaScript object named "PersonAuthResult", which wraps
  * this activity as its BridgeCallback. The page can then trigger onMessage, onInvoke or onFail.
  * onInvoke parses the JSON result and either ends with RESULT_OK and the person's fields, or shows
- * a dialog.
+ * a dialog. While the page loads, its progress is shown in the title bar.
  */
 package co.fentelin;
 
@@ -33,9 +33,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.person_info_auth);
 		
+		// Show the progress bar from the start; the chrome client fills it in as the page loads.
+		setProgressBarVisibility(true);
+		setProgress(0);
+
 		webView = (WebView) findViewById(R.id.person_webview);
 		webView.setWebViewClient(new PersonInfoAuthWebViewClient(this));
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new PersonInfoAuthChromeClient());
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
@@ -44,6 +48,21 @@
 		webView.addJavascriptInterface(new DefaultJavascriptBridge(this), "PersonAuthResult");
 		webView.loadUrl("https://portal.example/android/auth/nicePersonAuth.asp");
 
+	}
+	/*
+	 * Shows how far the identity check page has loaded in the title bar progress bar.
+	 * percent is the WebView's 0 to 100 value and is clamped to that range. The bar is hidden
+	 * once the page has finished loading.
+	 */
+	final void showLoadProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		// The window progress bar runs from 0 to Window.PROGRESS_END, not from 0 to 100.
+		setProgress(percent * (Window.PROGRESS_END / 100));
+		setProgressBarVisibility(percent < 100);
 	}
 	@Override
 	public final void onMessage(String message) {
@@ -97,5 +116,16 @@
 		finish();
 	}
 
+	/*
+	 * Forwards the page's load progress to the window's progress bar.
+	 */
+	private class PersonInfoAuthChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			showLoadProgress(newProgress);
+		}
+	}
+
 	
 }
